When the subjects for practice questions fail to load, the screen shows the same message view it uses for a grade with no subjects, and a toast that soon disappears. A student on a poor connection cannot tell a failed load from an empty grade, and has to leave the screen and come back to try again. After a failure, the message should say that loading failed and let the student tap it to load again, as often as needed. A grade that really has no subjects should keep its present wording, and the toasts should stay.

The error listener does three things today that a student can see. It hides the progress bar, makes the no_subject_items view visible, and passes the error to printErrorMessage, which its comment describes as showing a toast. It never sets any text on no_subject_items, so whatever wording the layout gives that view is what appears after a failure. By its name, that wording is probably a statement that there are no subjects, which is wrong when the request simply did not complete.

The second half of the problem is that nothing in the listener offers a way forward. The only call to fetchSubjects that I know of is the one at the end of onViewCreated, so a new attempt needs a new view. In practice the student must leave the screen and open it again. Both the side menu activity and the academic fragment open it through newInstance("Practice Questions"), so that detour is possible from either, but it is a clumsy answer to one dropped connection.

The wait before the failure makes this worse. The policy is DefaultRetryPolicy(60000, 1, 1f), and the comment above it explains that the single automatic retry waits 120000 ms. A request that times out twice can therefore keep the student waiting about three minutes before the message appears. Raising the automatic retry count would only lengthen that wait. What is missing is an attempt the student starts, at a moment when the connection is likely to be back.

I reuse no_subject_items for this rather than adding a button. A button would need a layout change, while this view is already the one brought up on failure, so giving it a click listener and its own text stays within the fragment. A snackbar with an action is another option, but it would compete with the toast and could vanish in the same way. Text that stays until it is tapped suits the case better.

Sharing the view between two meanings has a cost: the layout's own wording must come back when a later attempt finds a grade with no subjects. I read the text once in onViewCreated, just before the first fetch, and keep it in noSubjectsText. Copying the wording into the code would tie the fragment to a string the layout owns. Reading it for each new view also keeps it right when the view is inflated again, because the fresh view carries the layout text and not the failure text.

The message has to be reachable by touch. I do not know from this code how the layout stacks rv_subjects and no_subject_items, and an empty grid lying over the message could get in the way of the tap. So showRetryMessage sets rv_subjects to GONE before showing the message. The consequence is that retryFetch must make the grid VISIBLE again before it fetches; otherwise a successful second attempt could fill a grid nobody sees.

In retryFetch I undo the whole failure state before calling fetchSubjects: the listener is removed, isClickable goes back to false, the view is hidden and its text restored. Resetting isClickable matters because setOnClickListener turns it on and passing null does not turn it off, so an honest empty message would otherwise still present itself as something to press. Hiding the message first also means a double tap does not start two requests, since the first tap has already taken the listener away.

Take a timeout as the first example. Under the present lines, no_subject_items appears with the layout's text and a tap on it does nothing in this code. Under the new lines it reads "Could not load the subjects. Tap here to try again." and a tap hides it and starts another fetch. If that fetch returns three subjects, the message stays hidden and the grid is visible to take them. If it fails again, the error listener runs again and the same message returns, so there is no limit on attempts.

The second example is a failure followed by a reply with no subjects. The tap has already put noSubjectsText back, so when the success path shows the message, as it probably does for an empty list, the student reads the layout's wording. The view has no listener at that point, so an empty grade is not offered as a failure to retry. Nothing in the success listener needs to know that a failure came before it.

Retrying also changes how often fetchSubjects can run within one fragment. At present each fetch calls Volley.newRequestQueue, and every such queue starts its own worker threads, which nothing around that call stops. With one fetch per view that is tolerable, but a student tapping through a bad connection would start a new set each time. So I keep one requestQueue for the fragment, create it on the first fetch, and still set the policy on the request that add returns.

That queue then needs an end. In onDestroy, after the request is cancelled, I call stop and set the field to null. Clearing it matters if the same fragment instance is ever added again, because a stopped queue would accept a request and never run it. I leave the queue alive when only the view is destroyed, since the fragment may get a new view and fetch once more with it.

A test should make the request fail and check that no_subject_items is visible with the failure text, and that the toast still appears. It should then tap the message with a reply of three subjects and check that the message is gone and rv_subjects is visible with three items. A further case should fail, retry into an empty reply, and expect the layout's wording on a view that is not clickable. An existing test already finds rv_subjects by id, and that id and the first successful load are left as they are.

@@ -5,7 +5,7 @@
  * listener parses each entry of the response's data array into SubjectData with Gson and hands the
  * list to SubjectListAdapter. Tapping a card asks the host NewSideMenuActivity to show the chapter
  * fragment for that subject. The request is kept in a field so teardown can cancel it, and
- * failures are reported as toasts.
+ * failures are reported as toasts, with a message left on screen that fetches again when tapped.
  */
 package com.k12.postman.practice_questions
 
@@ -28,6 +28,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
+import com.android.volley.RequestQueue
 import com.android.volley.RetryPolicy
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
@@ -70,6 +71,16 @@
      * Kept so onDestroyView and onDestroy can cancel the request still in flight.
      */
     private var subjectRequest: JsonObjectRequest? = null;
+    /**
+     * Created by the first fetch and used again by every retry, so that repeated taps do not each
+     * start a new set of worker threads. Stopped in onDestroy.
+     */
+    private var requestQueue: RequestQueue? = null
+    /**
+     * The empty message as the layout words it. A failed fetch puts its own text in the same view,
+     * so this is what retryFetch restores.
+     */
+    private var noSubjectsText: CharSequence? = null
 
     /**
      * Inserted as-is into the query string of the subject URL.
@@ -116,6 +127,9 @@
         // Timeout of 60000 ms with one retry; Volley adds timeout times multiplier on a retry, so
         // with 1f the retry waits 120000 ms.
         policy = DefaultRetryPolicy(60000, 1, 1f);
+
+        // Read before the first fetch, while the view still holds the layout's own text.
+        noSubjectsText = view.findViewById<AppCompatTextView>(R.id.no_subject_items).text
 
         // Must run after the view exists, because fetchSubjects uses requireView().
         fetchSubjects()
@@ -192,10 +206,9 @@
                 }
             }, { error ->
                 progressBar!!.visibility = View.GONE;
-                (requireView().findViewById<AppCompatTextView>(R.id.no_subject_items)).visibility =
-                    View.VISIBLE;
+                showRetryMessage()
                 Log.d(TAG, "subjectResponseError: ${error}")
-                // Shows a toast for the error type, after the empty message has been made visible.
+                // Shows a toast for the error type, after the retry message has been made visible.
                 printErrorMessage(error);
             }
         ) {
@@ -204,9 +217,41 @@
                 return getApiHeader();
             }
         }
-        // A new request queue is created for each fetch; setRetryPolicy acts on the request object
-        // that add returns.
-        Volley.newRequestQueue(requireActivity()).add(subjectRequest).setRetryPolicy(policy)
+        // The first fetch creates the request queue and later ones share it; setRetryPolicy acts on
+        // the request object that add returns.
+        val queue = requestQueue ?: Volley.newRequestQueue(requireActivity()).also { requestQueue = it }
+        queue.add(subjectRequest).setRetryPolicy(policy)
+    }
+
+    /**
+     * Shows that the fetch failed, in the view that otherwise holds the empty message, and lets a
+     * tap on it start another fetch.
+     */
+    private fun showRetryMessage() {
+        // The grid has nothing to show after a failure, and hiding it keeps it from covering the
+        // message and taking the tap.
+        requireView().findViewById<RecyclerView>(R.id.rv_subjects).visibility = View.GONE
+
+        val message = requireView().findViewById<AppCompatTextView>(R.id.no_subject_items)
+        message.text = "Could not load the subjects. Tap here to try again."
+        message.visibility = View.VISIBLE
+        message.setOnClickListener { retryFetch() }
+    }
+
+    /**
+     * Undoes everything showRetryMessage did and fetches again. The message is restored first, so
+     * an empty result after a retry shows the layout's wording and cannot be tapped.
+     */
+    private fun retryFetch() {
+        val message = requireView().findViewById<AppCompatTextView>(R.id.no_subject_items)
+        message.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and passing null does not reset that.
+        message.isClickable = false
+        message.visibility = View.GONE
+        message.text = noSubjectsText
+
+        requireView().findViewById<RecyclerView>(R.id.rv_subjects).visibility = View.VISIBLE
+        fetchSubjects()
     }
 
     private fun getApiHeader(): MutableMap<String, String> {
@@ -265,5 +310,8 @@
         super.onDestroy()
         // Cancels again at final teardown; a request that is already cancelled is unaffected.
         subjectRequest?.cancel()
+        // Ends the worker threads; a stopped queue runs nothing, so the field is cleared as well.
+        requestQueue?.stop()
+        requestQueue = null
     }
 }
